In FeedMediumModel, the presence marker in front of the cover and of the subscription list is coded by hand four times. There are two copies on the write side and two on the read side, each nested differently, and the values 0 and 1 are bare numbers. A slip in any one copy would shift every later read, and the mismatch is hard to spot in review. The marker rule should be stated once, with its write and read halves side by side, and the parcelling code should read as a plain list of fields. The parcel layout and the restored models must stay exactly as they are.

The parcel code in FeedMediumModel follows one simple convention: a nullable value is preceded by an int, which is 0 when the value is null and 1 when the value follows. The cover uses it, and so does the subscription list, which also writes its size between the marker and the elements. That convention appears nowhere as a unit. It is spelled out twice in writeToParcel and twice in createFromParcel, so a reader has to compare four fragments to confirm that they agree.

The fragments do not look alike either, which makes the comparison harder. The cover is read in a one-line let with an if inside it. The subscriptions are read through three nested let calls, an explicit ArrayList, an index loop, and a trailing list expression that hands back the result. In the nested form, the implicit parameter it is the marker, size is the element count, and list is the result. None of this is wrong today, but a parcel has no field names, so one misplaced readInt would make every later read start at the wrong position.

I want the marker rule in one place, with the writing half directly above the reading half. Two small private extension functions on Parcel do that. writeMarked takes a nullable value and a lambda that writes the value, and readMarked takes a lambda that reads it. Between them they use the named constants ABSENT and PRESENT instead of bare numbers. With them, writeToParcel becomes four statements in field order, and createFromParcel keeps four constructor arguments in the same order.

I considered the ready-made calls on Parcel. writeTypedList has its own layout: it writes the size, or -1 for a null list, and then a marker in front of each element. That differs from the current sequence of marker, size and bare elements. writeParcelable also stores the class name. writeTypedObject is close to what the cover needs, but it requires API level 23, and I would have to check the minimum the app supports. It would still leave the list with its own rule. The layout has to stay put, so small local helpers are the better choice.

The helpers go at the top level of the file as private declarations, just before the class. Both the class body and its companion need them, and a private top-level function is available to both without widening what other files can use. I make them inline, so passing a lambda does not allocate a function object on each call. The model's properties do not change, which matters because FeedItemModel builds this class through Gson, and the new constants are not members of the class.

Reading needs some care so that the semantics stay the same. The present code treats only 0 as null, and any other int means that a value follows. readMarked therefore compares with ABSENT and does not test for PRESENT. A marker of 5, which this writer never produces, is taken as present now and will still be taken as present. I leave T unbounded in readMarked, so the helper does not impose a non-null type on whatever the creator passed in declares as its return type. writeMarked does bound T to Any, because its lambda only ever receives the non-null value.

For the list, the size and the elements stay at the two call sites, because only one field needs them. On the read side I take the size first and then call the standard library's List(size) with an initializer. It runs the initializer for the indices from 0 up to size - 1 in order, so the elements are consumed in the same sequence as in the present loop. It is also backed by an ArrayList, so the restored value is the same kind of list as before.

Take a model with a null cover, the title "Derby", the date "2021-05-01" and null subscriptions. The present code writes 0, "Derby", "2021-05-01", 0, and reading gives null for the cover and for the subscriptions. The new code writes and reads the same four values. If the subscriptions are an empty list instead, the tail is 1 followed by 0 in both versions, and the result is an empty list and not null. With two entries, the tail is 1, 2 and then the two entries. The difference between null and empty has to survive, and it does, because the marker and the size remain separate ints.

The header comment says that the reads rely on the constructor arguments being evaluated left to right. That stays true, since I keep the single constructor call and do not introduce local variables for the fields. I only extend the comment to say where the marker rule lives, so that someone adding another nullable field knows to use the same pair. The title and the date keep their plain writeString and readString calls, because those already accept null.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a model with a null cover and an empty list, rewind the parcel, and read the raw sequence 0, title, date, 1, 0. Separate round trips should cover null subscriptions, a list with two entries whose order is checked, and a model with a cover. After each createFromParcel, dataAvail() should be 0, which shows that the reads consumed exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,11 +4,35 @@
  * Parcelling writes a marker before the cover and another before the subscription list.
  * createFromParcel must read the fields in exactly that order, and Kotlin evaluates the
  * constructor arguments left to right, which keeps the reads aligned.
+ * The marker rule itself lives in writeMarked and readMarked; any further nullable field
+ * that needs a marker should go through that pair.
  */
 package es.dravafen.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers that precede a nullable value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes ABSENT for null; otherwise writes PRESENT and lets [write] append the value.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeMarked]: calls [read] only when the marker says a value follows.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
 
 data class FeedMediumModel(
     var cover: MediaModel? = null,
@@ -51,22 +75,12 @@
         get() = cover?.isLiveStreamVideo() ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        cover.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarked(cover) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(date)
-        subscriptions.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { model -> model.writeToParcel(parcel, flags) }
-            }
+        parcel.writeMarked(subscriptions) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { model -> model.writeToParcel(parcel, flags) }
         }
     }
 
@@ -74,19 +88,12 @@
 
     companion object CREATOR : Parcelable.Creator<FeedMediumModel> {
         override fun createFromParcel(parcel: Parcel) = FeedMediumModel(
-            parcel.readInt().let { if (it == 0) null else MediaModel.CREATOR.createFromParcel(parcel) },
+            parcel.readMarked { MediaModel.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null
-                else parcel.readInt().let { size ->
-                    ArrayList<FeedSubscriptionModel>(size).let { list ->
-                        for (i in 0 until size) {
-                            list.add(FeedSubscriptionModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            parcel.readMarked {
+                val size = parcel.readInt()
+                List(size) { FeedSubscriptionModel.CREATOR.createFromParcel(parcel) }
             }
         )
 
